The service that lets users browse data source objects always allows four concurrent non-Hive metadata reads and waits ten seconds for each one. A fifth concurrent browse is turned away as UNAVAILABLE. Sites with busier catalogs or slower JDBC sources cannot change either limit without rebuilding.

Both limits should be settable through `datagov.integration.profile-browse.workers` and `datagov.integration.profile-browse.read-wait-millis`. When neither is set, the service should behave exactly as it does now.

A wait that reaches the Dubbo call timeout, or a worker count below one, should stop startup. Otherwise it would quietly give callers a worse failure mode.

Today the read pool for `objects` is built inline as a field initializer: a `ThreadPoolExecutor` with core size 0, maximum 4, a `SynchronousQueue` and `AbortPolicy`. Further down, `objects` submits the JDBC read and calls `future.get(10, TimeUnit.SECONDS)`. The two numbers that matter most to operators are the literals 4 and 10. Both are fixed, and the javadoc and inline comments repeat them as fact ("a fifth concurrent submit", "Waits at most 10 seconds, under the 12-second Dubbo timeout").

This means a deployment can never serve more than four concurrent non-Hive object listings. With four reads in flight, a fifth call gets a `RejectedExecutionException`, which the catch block turns into `State.UNAVAILABLE`. A JDBC source that answers in eleven seconds always ends in a `TimeoutException`, which is also UNAVAILABLE, even though the Dubbo timeout of 12_000 ms on the class annotation would have allowed it. I want both limits to be deployment settings, with the current values as defaults.

The tie between the wait and the Dubbo timeout is the subtle part. The wait has to stay strictly below the timeout declared in `@DubboService(timeout = 12_000, ...)`. If it does not, the consumer gives up before the provider can report UNAVAILABLE, and the finally block that cancels the future runs only after the caller has already seen a timeout. So I move 12_000 into a `static final int DUBBO_TIMEOUT_MILLIS` and point the annotation at it through the qualified class name. Annotation members accept compile-time constants, and the qualified name is needed because the annotation sits outside the class body. The exported timeout stays 12_000, and the validation compares against the same constant instead of a second copy of the number.

Spring would be the most familiar way to get values in. The file already mixes constructor injection with an `@Autowired` field for `physicalDirectory`. Field injection with `@Value` does not work here, because the pool is a final field created at construction time, before field injection runs. Building the pool lazily or in a post-construct hook would make `workers` non-final and mutable for no gain. So I add a second constructor that takes the five collaborators plus `@Value`-annotated `int maxWorkers` and `long readWaitMillis`, and mark it `@Autowired` so Spring picks it. The existing five-argument constructor stays public and delegates with `DEFAULT_WORKERS` and `DEFAULT_READ_WAIT_MILLIS`. Any code that builds the service by hand, such as tests, keeps compiling and keeps today's limits.

The `@Value` placeholders carry their own defaults: `"${datagov.integration.profile-browse.workers:" + DEFAULT_WORKERS + "}"`, and the same pattern for the wait. String concatenation with a constant int or long is itself a constant expression, so it is legal inside the annotation and the default lives in one place. With no property set, Spring injects 4 and 10000, the same as the delegating constructor. Both construction paths therefore give today's pool size and today's wait.

Validation happens in the new constructor, before any field is assigned. `maxWorkers < 1` throws `IllegalArgumentException`, because a `ThreadPoolExecutor` with maximum 0 would throw `IllegalArgumentException` from its own constructor. `readWaitMillis < 1 || readWaitMillis >= DUBBO_TIMEOUT_MILLIS` also throws. The message names the allowed range, 1 to 11999 ms, computed from the constant. Failing at startup is better than a service that quietly reports UNAVAILABLE for everything, or one whose failures show up as consumer-side Dubbo timeouts. I use `IllegalArgumentException` rather than `DataSourceOperationException`, because the latter is the runtime vocabulary that `state(...)` maps into browse states. A configuration mistake is not a browse outcome.

I leave the worker count without an upper bound. The pool exists to cap concurrent JDBC metadata connections, and the right cap depends on the connection limits of the sources, which this class does not know. Any ceiling I pick would be arbitrary, and a deployment that sets 32 has made a deliberate choice.

The pool construction moves into a small static `newWorkers(int size)` near `close()`. It keeps core size 0, the 30-second keep-alive, the `SynchronousQueue`, the daemon thread factory named "profile-browse-" from 0, and `AbortPolicy`. Only the maximum comes from the argument. The no-queue, reject-when-full behaviour stays exactly as today, and `close()` still calls `shutdownNow()` on the same field, so shutdown behaves as before. I also add a `readWaitMillis` field.

Inside `objects`, the only behavioural line that changes is the wait, which becomes `future.get(readWaitMillis, TimeUnit.MILLISECONDS)`. I switch the unit to milliseconds so settings such as 11500 can be expressed. The default 10000 ms is the same duration as the old 10 seconds. The catch clauses stay the same: `TimeoutException | RejectedExecutionException` still gives UNAVAILABLE, and the finally block still cancels an unfinished future.

A few comments become false and need updating. The pool javadoc now says the maximum is `maxWorkers`, four unless configured, and that one submit beyond that many running reads is rejected. The Hive comment in `objects` spoke of "the 10-second wait below". It now says the configured read wait does not apply to Hive reads, which is still true because `hiveProcess.read` runs on the calling thread. The comment above `future.get` now describes a wait of `readWaitMillis`, ten seconds by default, always under the Dubbo timeout.

Two examples. With no properties set, four non-Hive `objects` calls in flight and a fifth arriving, the pool has maximum 4 and the fifth submit is rejected with UNAVAILABLE, as today. With `workers=8`, the fifth through eighth calls each get a thread, and only a ninth concurrent call is rejected. In the second example a JDBC source lists a schema in 11 seconds. Today `future.get(10, SECONDS)` times out and the page comes back UNAVAILABLE. With `read-wait-millis=11500` the read finishes, the post-read authorization and `same(source, after)` checks run as before, and the page is AVAILABLE.

A setting of `read-wait-millis=12000` now stops the context from starting. Today such a wait could not be configured at all. Spring would wrap the `IllegalArgumentException` in a bean creation failure, which probably makes the bad key obvious in the startup log.

Nothing changes for `sources` or `physicalFields`. Neither uses the pool, and the authorization logic is untouched. Dubbo retries stay at 0, and the exported timeout value is identical.

A test should pin down several things. The five-argument constructor still rejects a fifth concurrent submit, which a blocking `connections.profileMetadata` stub can check. A larger worker count admits that many concurrent reads. A stub that sleeps past a short configured wait produces UNAVAILABLE and gets its future cancelled. The validation also needs covering: 0 workers, a 0 ms wait and a wait equal to `DUBBO_TIMEOUT_MILLIS` each throw `IllegalArgumentException`, while `DUBBO_TIMEOUT_MILLIS - 1` is accepted. A Spring slice test with no properties should confirm that the `@Autowired` constructor is chosen and injects 4 and 10000.

@@ -36,10 +36,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /** 接入服务暴露的授权目录只读适配器。实现始终以外部认证后的真实用户为准，不接受外部身份。 */
-@DubboService(timeout = 12_000, retries = 0)
+@DubboService(timeout = DataSourceProfileBrowseDubboService.DUBBO_TIMEOUT_MILLIS, retries = 0)
 public class DataSourceProfileBrowseDubboService implements DataSourceProfileBrowseService {
+
+    /** Dubbo 调用超时；元数据读取等待必须严格小于该值。 */
+    static final int DUBBO_TIMEOUT_MILLIS = 12_000;
+    /** Concurrent non-Hive metadata reads allowed when no setting is given. */
+    static final int DEFAULT_WORKERS = 4;
+    /** How long `objects` waits for a non-Hive metadata read when no setting is given. */
+    static final long DEFAULT_READ_WAIT_MILLIS = 10_000;
 
     private static final Logger LOG = LoggerFactory.getLogger(DataSourceProfileBrowseDubboService.class);
     private final DataSourceAccessContext context;
@@ -49,22 +57,44 @@
     private final DataSourceProfileHiveProcess hiveProcess;
     @Autowired private DorisProfilePhysicalDirectory physicalDirectory;
     /**
-     * Core size 0, max 4, with a `SynchronousQueue`, so nothing waits in a queue: a fifth
-     * concurrent submit hits `AbortPolicy`'s `RejectedExecutionException`, which `objects` reports
-     * as UNAVAILABLE. Idle daemon threads, named profile-browse-0, profile-browse-1 and so on,
-     * exit after 30 seconds.
-     */
-    private final ExecutorService workers = new ThreadPoolExecutor(0, 4, 30, TimeUnit.SECONDS,
-            new SynchronousQueue<>(), Thread.ofPlatform().daemon().name("profile-browse-", 0).factory(),
-            new ThreadPoolExecutor.AbortPolicy());
-
+     * Core size 0, max `maxWorkers` (4 unless configured), with a `SynchronousQueue`, so nothing
+     * waits in a queue: one submit beyond that many running reads hits `AbortPolicy`'s
+     * `RejectedExecutionException`, which `objects` reports as UNAVAILABLE. Idle daemon threads,
+     * named profile-browse-0, profile-browse-1 and so on, exit after 30 seconds.
+     */
+    private final ExecutorService workers;
+    /** How long `objects` waits for a non-Hive metadata read before reporting UNAVAILABLE. */
+    private final long readWaitMillis;
+
+    /** Uses the default limits: four concurrent reads and a 10-second read wait. */
     public DataSourceProfileBrowseDubboService(DataSourceAccessContext context, DataSourceRegistry registry,
             DataSourceObjectConnection connections, HiveJdbcRuntime hive, DataSourceProfileHiveProcess hiveProcess) {
+        this(context, registry, connections, hive, hiveProcess, DEFAULT_WORKERS, DEFAULT_READ_WAIT_MILLIS);
+    }
+
+    /**
+     * Lets a deployment size the metadata read pool and the read wait. The wait must stay below the
+     * Dubbo timeout so a slow read is reported as UNAVAILABLE instead of timing out on the caller's
+     * side; invalid values fail at startup.
+     */
+    @Autowired
+    public DataSourceProfileBrowseDubboService(DataSourceAccessContext context, DataSourceRegistry registry,
+            DataSourceObjectConnection connections, HiveJdbcRuntime hive, DataSourceProfileHiveProcess hiveProcess,
+            @Value("${datagov.integration.profile-browse.workers:" + DEFAULT_WORKERS + "}") int maxWorkers,
+            @Value("${datagov.integration.profile-browse.read-wait-millis:" + DEFAULT_READ_WAIT_MILLIS + "}")
+                    long readWaitMillis) {
+        if (maxWorkers < 1)
+            throw new IllegalArgumentException("profile browse workers must be at least 1");
+        if (readWaitMillis < 1 || readWaitMillis >= DUBBO_TIMEOUT_MILLIS)
+            throw new IllegalArgumentException("profile browse read wait must be between 1 and "
+                    + (DUBBO_TIMEOUT_MILLIS - 1) + " ms");
         this.context = context;
         this.registry = registry;
         this.connections = connections;
         this.hive = hive;
         this.hiveProcess = hiveProcess;
+        this.readWaitMillis = readWaitMillis;
+        this.workers = newWorkers(maxWorkers);
     }
 
     /**
@@ -200,16 +230,16 @@
                     DataSourceProfileBrowsePolicy.keyword(q.keyword()));
             String cursor = DataSourceProfileBrowsePolicy.position(q.cursor(), binding);
             final List<DataSourceProfileBrowseService.SourceObject> found;
-            // Hive reads run on the calling thread through `hiveProcess`, so the 10-second wait
-            // below does not apply to them.
+            // Hive reads run on the calling thread through `hiveProcess`, so the configured read
+            // wait below does not apply to them.
             if ("HIVE".equals(source.type())) {
                 found = hiveProcess.read(source, scope, q, cursor);
             } else {
                 future = workers.submit(() -> connections.profileMetadata(source, scope, hive,
                         connection -> DataSourceProfileBrowseJdbc.read(connection, source, q, cursor)));
-                // Waits at most 10 seconds, under the 12-second Dubbo timeout; a timeout reports
-                // UNAVAILABLE.
-                found = future.get(10, TimeUnit.SECONDS);
+                // Waits at most `readWaitMillis` (10 seconds by default), always under the Dubbo
+                // timeout; a timeout reports UNAVAILABLE.
+                found = future.get(readWaitMillis, TimeUnit.MILLISECONDS);
             }
             if (!scope.equals(authorize())) throw DataSourceOperationException.forbidden();
             // The source is fetched and checked again after the read. If it differs from the copy
@@ -268,6 +298,16 @@
     }
 
     /**
+     * Core size 0 with a `SynchronousQueue` and `AbortPolicy`, so a submit beyond `size` running
+     * reads is rejected instead of queued.
+     */
+    private static ExecutorService newWorkers(int size) {
+        return new ThreadPoolExecutor(0, size, 30, TimeUnit.SECONDS,
+                new SynchronousQueue<>(), Thread.ofPlatform().daemon().name("profile-browse-", 0).factory(),
+                new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
      * `shutdownNow` interrupts running reads, and `PageWindow.checkTime` notices the interrupt.
      */
     @PreDestroy public void close() { workers.shutdownNow(); }
